In the widget fragment, showing the current skin is written out twice, once when the view is created and once in the click handler. The large picture, the view model and the rows are updated by separate statements in each place, so a later change can easily reach one and miss the other. `onViewCreated` also carries all the row drawing inline, which hides its outline. Please make the screen follow the selected skin through a single path and keep `onViewCreated` short. What users see, and what happens on a click, must stay the same.

The fragment keeps its selection in the `isSelect` flags of the beans in `resp.list`. Three things have to agree with those flags: the large picture in `binding.imgTitle`, the value of `viewModel.selectImage`, and the rows of `binding.recycler`. At present `showSkin` covers only the first two, and the rows are refreshed separately by assigning `models`. Every place that shows a selection therefore has to remember both halves.

There are two such places. On creation, `onViewCreated` calls `showSkin(resp.list.first { it.isSelect })` as its first statement, and the matching `models = resp.list` stands at the far end of the `setup` call. In the click handler, the flags are rewritten, then `showSkin(model)` runs, and then `models` is assigned again. It is the same job with the same order of effects, but its two halves are far apart in one case and adjacent in the other. Nothing is wrong on screen today; the weakness is that the three outputs stay consistent only because both copies are complete.

I want one function, `showSelection`, that takes no argument and derives everything from the list. It finds the selected bean, loads its `resP` into the picture, sets the same `resP` on the view model, and assigns the list to the recycler. The creation path calls it once the adapter has been set up, and the click path calls it right after moving the flags. `showSkin` then has no remaining use, so its two statements move into the new function.

I considered keeping the bean as a parameter, since the click handler already has it. That would leave two sources for one fact: the argument and the flags. A caller could pass a bean that is not the marked one, and the picture would then disagree with the ticks in the rows. Reading the flags removes that possibility, and the cost is a short scan of a list that the handler has just walked through anyway.

The lookup is safe after a click because the handler sets `it.isSelect = it === model` for every element, so the clicked bean ends up as the only marked one, provided it is an element of `resp.list`. It is, because the rows are given that very list. Take three skins with `resP` values A, B and C, where A is marked, and click the third. Under the present lines `showSkin(model)` receives the third bean and shows C. Under the new lines the flags become false, false, true, `first` returns the third bean, and C goes to the picture and the view model, after which the rows are rebound. Clicking A while it is already marked gives A in both versions.

On creation the order shifts slightly. `first` now runs after the click listener on `tvStart` and the adapter are in place, rather than before them. If no skin is marked, it still throws the same exception out of `onViewCreated`, so I keep the comment about the stored index beside the lookup. The call has to come after `setup`, because the `models` extension on `RecyclerView` works through the adapter that `setup` installs. With A marked at the start, the picture and the view model still receive A before the rows get their list.

The second source of clutter is the `onBind` block, which contains the tick, the lock, the preview image and the border of a row. I move it unchanged into `bindSkin`, an extension on `BindingAdapter.BindingViewHolder`, so `getModel` and `findView` resolve on the holder exactly as they do inside the lambda. Passing the item view and the bean as parameters would also work, but it would mean rewriting every lookup for no gain. The only extra need is an import of `BindingAdapter` from the library that already supplies `setup`. A selected row still gets `Color.WHITE`, and any other still gets the colour parsed from `#FF373737`.

I deliberately leave the first half of the click handler in place, including the part that sends locked skins and logged-out users to login or purchase. It is a separate decision that does not concern how a selection is displayed, and the moved code runs only after it. The constructor does not change either, so `SuspenAct`, which places `WidgetFg()` into `R.id.fg`, needs no adjustment.

A test should pin down the agreement between the three outputs. After creation, `selectImage` should hold the `resP` of the marked bean, and the recycler should hold the whole list. After a permitted click on another skin, exactly one bean should be marked, `selectImage` should hold its `resP`, and a rebound row should show the tick and white border only for that bean. A list with no marked bean should still make creation fail, which guards against someone quietly replacing `first` with a fallback.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -42,23 +43,12 @@
     override fun createViewModel(): SuspendFgVM = SuspendFgVM()
 
     override fun onViewCreated() {
-        // first throws if no skin is marked selected, so the stored skin index must lie within the
-        // list.
-        showSkin(resp.list.first { it.isSelect })
         binding.tvStart.setOnClickListener {
             NotAddDialog().show(requireActivity())
         }
         binding.recycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<MuYuBgBean>(R.layout.item_suspen)
-            onBind {
-                val model = getModel<MuYuBgBean>()
-                findView<View>(R.id.img_select).gone(!model.isSelect)
-                findView<View>(R.id.img).gone(!model.isLock)
-                findView<ImageView>(R.id.img_bg).setImageResource(model.resP)
-                // The chosen row gets a white border and the others dark grey.
-                val color = if (model.isSelect) Color.WHITE else Color.parseColor("#FF373737")
-                ViewBindUtil.stroke(findView(R.id.item_parent), color, 8f, 1, 0)
-            }
+            onBind { bindSkin() }
             R.id.item_parent.onClick {
                 val model = getModel<MuYuBgBean>()
                 // Locked skins, and any skin while logged out, lead to login or purchase as in
@@ -70,19 +60,40 @@
                 // The identity comparison marks exactly the clicked bean and clears every other
                 // one.
                 resp.list.forEach { it.isSelect = it === model }
-                showSkin(model)
-                // Reassigning models rebinds the rows, so ticks and borders follow the new choice.
-                models = resp.list
+                showSelection()
             }
-        }.models = resp.list
+        }
+        showSelection()
     }
 
-    private fun showSkin(bean: MuYuBgBean) {
-        binding.imgTitle.loadRoundedCorners(bean.resP, 23)
-        viewModel.selectImage.value = bean.resP
+    /**
+     * Brings the large picture, the view model and the rows in line with the skin marked selected
+     * in the list. The recycler must already have its adapter.
+     */
+    private fun showSelection() {
+        // first throws if no skin is marked selected, so the stored skin index must lie within the
+        // list.
+        val skin = resp.list.first { it.isSelect }
+        binding.imgTitle.loadRoundedCorners(skin.resP, 23)
+        viewModel.selectImage.value = skin.resP
+        // Reassigning models rebinds the rows, so ticks and borders follow the new choice.
+        binding.recycler.models = resp.list
     }
 
     override fun doDataBind() {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Draws one row: the tick, the lock, the preview image and the border.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindSkin() {
+        val model = getModel<MuYuBgBean>()
+        findView<View>(R.id.img_select).gone(!model.isSelect)
+        findView<View>(R.id.img).gone(!model.isLock)
+        findView<ImageView>(R.id.img_bg).setImageResource(model.resP)
+        // The chosen row gets a white border and the others dark grey.
+        val color = if (model.isSelect) Color.WHITE else Color.parseColor("#FF373737")
+        ViewBindUtil.stroke(findView(R.id.item_parent), color, 8f, 1, 0)
+    }
 }
